A prize slot on the wheel can be marked as selected, but the mark can never be taken off again. A slot that has won once therefore stays highlighted when the same wheel is used for another round. Let callers clear the mark without the slot's contents shifting, and let them optionally fade it in or out over a duration they choose. Calls that mark a slot today must keep working and still show the mark at once.

The slot offers one operation on its selection image: `showSelectMark()` sets `binding.secondImage.visibility` to `View.VISIBLE`. Its own comment says that the method never hides the image again, and `binding` is private, so a parent has no proper way to undo the selection. The wheel's child layout finds its slots by ID, so the slot views probably live as long as the wheel does. A second spin would then start with the previous winner still highlighted, unless the parent reaches into the slot's children or rebuilds the views.

The direct answer is a counterpart, `hideSelectMark`. I prefer it to a boolean on `showSelectMark`, because a call that says "show" and means "hide" reads badly. I also don't want `setPercentAndIcon` to clear the mark as a side effect. That method fills in the text and the icon, and a caller may refresh those on a slot that should stay selected.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The slot is a `ConstraintLayout`, and a child that is `GONE` gives up its size, which could move anything constrained to it. An invisible image keeps its place, so clearing a shown mark doesn't shift the slot. If the image isn't visible in the first place, hiding should return early, so that a slot whose mark starts as `GONE` isn't switched to `INVISIBLE` by a call that has nothing to clear.

The fade is a `fadeMillis` parameter on both methods with a default of 0, which means no animation. `@JvmOverloads` keeps the form without arguments available to Java code as well. The view's own `animate()` is enough, so no import is needed. The fade-in must end at the right opacity, and I shouldn't assume that this is 1, so `selectMarkAlpha` records the image's alpha once the binding exists. A slot that isn't attached to a window takes the immediate path, because an animation there could wait until the view is attached and leave the old state in place meanwhile.

The delicate case is a change of direction during a fade. Say `showSelectMark(300L)` has finished, `hideSelectMark(300L)` starts, and `showSelectMark()` arrives 100 ms later. If the old fade kept running, its end action would hide the mark just after it was shown. Both methods therefore cancel the running animation first, and a cancelled `ViewPropertyAnimator` doesn't run its end action. The immediate path then restores `selectMarkAlpha`, since the interrupted fade leaves the alpha somewhere below it. A fade-in from hidden starts at alpha 0, while one that interrupts a fade-out goes on from the current alpha and so doesn't flash.

With the present code, `showSelectMark()` leaves the image `VISIBLE` for good. With the new code the same call gives the same result, and `hideSelectMark()` after it gives `INVISIBLE`. Tests should pin down both of these, and that a negative `fadeMillis` such as -5 acts at once like 0. They should also check that hiding a `GONE` mark leaves it `GONE`, and that a show during a fade-out ends `VISIBLE` at the recorded alpha. The class comment speaks of two methods, so it needs updating too.

@@ -1,7 +1,7 @@
 /*
  * One prize slot of the wheel. It inflates its own layout, then binds the two images and the value
- * text by ID. After that, its two methods fill the slot and mark it as selected, and both depend
- * on the binding built during init.
+ * text by ID. After that, its methods fill the slot and show or hide its selection mark, and all
+ * of them depend on the binding built during init.
  */
 package moon.motivate.widget.wheel.v2
 
@@ -42,6 +42,9 @@
         }
     }
 
+    // The alpha that the layout gives the selection image. A shown mark always returns to it.
+    private val selectMarkAlpha = binding.secondImage.alpha
+
     fun setPercentAndIcon(imageId: Int, percent: String) {
         // The value gets a leading plus sign, so a percent of "5" shows as "+5".
         binding.numberText.text = "+${percent}"
@@ -50,8 +53,31 @@
         if (imageId != 0) binding.firstImage.setImageResource(imageId)
     }
 
-    fun showSelectMark() {
-        // This only makes the selection image visible; the method never hides it again.
-        binding.secondImage.visibility = View.VISIBLE
+    @JvmOverloads
+    fun showSelectMark(fadeMillis: Long = 0L) {
+        val mark = binding.secondImage
+        // Without this, a fade-out that is still running would hide the mark again when it ends.
+        mark.animate().cancel()
+        if (fadeMillis > 0L && isAttachedToWindow) {
+            // A hidden mark starts transparent; one caught mid-fade goes on from its current alpha.
+            if (mark.visibility != View.VISIBLE) mark.alpha = 0f
+            mark.animate().alpha(selectMarkAlpha).setDuration(fadeMillis)
+        } else {
+            mark.alpha = selectMarkAlpha
+        }
+        mark.visibility = View.VISIBLE
+    }
+
+    @JvmOverloads
+    fun hideSelectMark(fadeMillis: Long = 0L) {
+        val mark = binding.secondImage
+        if (mark.visibility != View.VISIBLE) return
+        mark.animate().cancel()
+        // INVISIBLE keeps the mark's place in the layout, so the slot does not shift.
+        if (fadeMillis > 0L && isAttachedToWindow) {
+            mark.animate().alpha(0f).setDuration(fadeMillis).withEndAction { mark.visibility = View.INVISIBLE }
+        } else {
+            mark.visibility = View.INVISIBLE
+        }
     }
 }
